The profile screen tests check nine grid items and log out at position 9, but nothing ensures the grid holds exactly those ten items, or that the screen items leave the member logged in. An added item could go untested unnoticed. Both should be checked.

gridItemsOpenTheMemberScreens clicks grid positions 0 to 8, matches each started activity against the screens array and then checks that the profile screen is not finishing. The log-out test separately clicks position 9. Nothing compares the adapter's size with these positions. If the grid gains an item after log out, every current assertion still passes and the new item goes untested. The loop also never checks that the member stays logged in. A screen item that cleared the stored user would only show up indirectly, if at all.

I want to sharpen the existing grid test rather than add a new one. That test already owns the screens array, which is the list of expected screen items, so the natural expectation is screens.length + 1: nine screens plus log out, giving 10. Tying the count to the array keeps the test's own comment true. Reordering or extending the grid means editing that array, and the count follows without a second magic number. For the log-in state, prefs.exists is already the check the log-out test uses for "user" and "member_id", so I assert the opposite of that check here with assertTrue.

Reading the count needs the RecyclerView's adapter. The item helper already looks up R.id.profile_recycler_view. I add a small sibling helper that returns getAdapter().getItemCount(). I keep it separate from item because item forces a tall measure and layout, and counting needs neither. The adapter is probably attached during onCreate, since item already depends on view holders existing after setup(), so a null adapter is not expected.

For example, with today's grid of nine screens plus log out, the new assertion compares 10 with 10 and passes. If the grid grew to eleven items, the log-out test clicking position 9 alone would still pass. The new check would fail with expected 10 but 11. The comment about items not closing the screen is widened to cover logging out too, since the assertions beneath it now check both. No existing check is dropped or loosened.

@@ -78,8 +78,12 @@
             item(activity, i).performClick();
             assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
         }
-        // None of these items closes the profile screen.
+        // None of these items closes the profile screen or logs the member out.
         assertFalse(activity.isFinishing());
+        assertTrue(prefs.exists("user"));
+        assertTrue(prefs.exists("member_id"));
+        // The grid holds exactly the nine screen items and log out, so no item goes untested.
+        assertEquals(screens.length + 1, itemCount(activity));
     }
 
     @Test
@@ -124,6 +128,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview);
     }
 
+    /** The number of items the grid adapter holds, whether laid out or not. */
+    private static int itemCount(UserProfileActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.profile_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The Firebase stand-in keeps its topics in a private set. */
     @SuppressWarnings("unchecked")
     private static Set<String> topics() throws Exception {
